Resuming a multipart upload under the same time string can go wrong in two ways. The cached client keeps the credentials it was first built with, so a newer access key passed to the resumed upload is ignored. Also, cancelling or closing only finds its client later, in the background, so an upload restarted straight away can pick up the client that is about to be closed.

A resumed upload should run with the credentials it is given. Cancelling or closing should only affect the client in place at that moment. Existing calls, including those without an access key, must keep working.

The multipart path keeps one `ObsClient` per `fileTimeMillis` in `clientCache`, and `uploadToObsBreakpoint` builds a client only when the entry is missing or null. The `accessKey` parameter is read only inside that branch. When an entry exists, the key that the caller passes has no effect at all.

That matters because the credentials include a `securitytoken`, which is probably short-lived. The function exists so that a large file can be continued under the same time string, and a continuation may come long after the first attempt. If the first attempt failed without being cancelled, its client is still cached. A caller that fetches a fresh key and retries then sends the old token again, and it fails the same way until something calls `closeObsClient` for that time string.

The second problem is timing. `closeObsClient` launches on the IO dispatcher and looks up the client inside the launched block. The multipart cancellation handler goes through the same function with `fileTimeMillis`. Between the cancel and the moment the block runs, the cache still holds the client that is going to be closed.

Take the time string "123" and a user who cancels and resumes at once with a new key. Under the present lines the cancel only schedules the close, so the resumed call reads `clientCache["123"]`, finds the first client and starts uploading on it. The background block then closes that client under the new upload and sets the entry to null. With the new lines the handler takes the entry for "123" out of the map before it returns, so the resumed call finds nothing, builds a client from the new key, and the background close touches only the first client.

A second example has no cancel in it. The first upload under "123" uses a key whose token is "A" and throws. The next call passes a key whose token is "B". Today the cached client is not null, so the call runs with "A". With the new lines the token comparison fails, a new client is built with "B" and takes the entry, and the idle client with "A" is closed. The object key does not depend on the credentials, so the upload still targets the same object.

Both problems come from the cache holding a bare client that knows neither its credentials nor who is using it. I therefore cache a small `MultipartSession` that holds the client, the three credential values it was built from, the time string, a count of active uploads and a closed flag. I copy the three values instead of keeping the `ObsAccessKey` reference, because I would otherwise depend on how that class defines equality and on nobody changing the instance later.

A simpler option is to close the client and drop the entry after every multipart upload, as the single put does with its `finally` block. I decide against it because `accessKey` is nullable, and today a call with null works as long as a client is cached. Dropping the client every time would break that call. For the same reason `accepts` returns true for a null key: a call without credentials continues on whatever client is cached.

Replacing a client raises the question of who closes the old one. If two uploads overlap under one time string and bring different keys, closing the old client at once would kill the first upload, which today would carry on. The count handles this. `acquireSession` closes the replaced session only when no upload is using it, and otherwise `releaseSession` closes it when its last upload ends. The release sits in a `finally`, so a throwing `uploadFile` also gives its place back.

I take the session after the request has been built. If building the request threw after the count had gone up, the count would never come down and a replaced client would stay open. With this order, only the registration of the cancellation handler stands between acquiring the session and the `try`.

Cancellation now closes the session that its own upload runs on, not whatever the map holds for the time string. That matters when the session has already been replaced: the cancelled upload still has to be interrupted, while the newer entry has to stay. `closeSession` therefore removes the entry only if it is the same session. The closed flag keeps the release that follows a cancellation from closing the client a second time. Two uploads that share one session still share its fate when either is cancelled, as they do now.

`closeObsClient` keeps its signature and its split between the two kinds of client, but it picks the target before launching. For the single put it reads `obsClient` on the caller's thread, so a put that starts right after the call is no longer hit. When no time string is given and `obsClient` is null, the present code falls into the cache branch and stores a null under the empty string. The new code simply returns, since there is nothing to close.

All access to the map, the count and the flag now happens under the lock on `clientCache`. At present the lookup before building is outside the lock, so two first uploads under one time string can each build a client and one of them loses its place in the cache without being closed. The cost is that the client is constructed while the lock is held, so a `closeObsClient` call with a time string may wait for that construction. I accept that, because a file upload follows and such construction is rare, while the close itself still runs on the IO dispatcher.

Two things stay as they are. A client whose upload has succeeded remains cached until it is closed or replaced, because a later call without a key may still rely on it. The checkpoint file still depends on the time string alone, so a resumed upload under new credentials uses the same checkpoint. Whether the service accepts the remaining parts under a different temporary token still has to be checked against a real bucket, although it probably does when both tokens belong to the same account.

The managers create the model with no arguments, and that still works. Tests should pin down that a second call with equal credentials reuses the client, that a changed `securitytoken` alone gives a new one, and that a null key keeps the cached one. They should also cover a cancel followed at once by a restart, where the second client must stay open, and overlapping uploads with different keys, where the first client closes only after its own upload ends. `ObsClient` is constructed directly, so such tests need constructor mocking or a small seam.

@@ -1,11 +1,12 @@
 /*
  * Fetches OBS credentials through a Retrofit service and uploads local files to the OBS bucket in
  * one of two ways. The first is a resumable multipart upload whose client is cached under a
- * caller-supplied time string. The second is a single put whose client is built per call and
+ * caller-supplied time string until an upload brings other credentials. The second is a single put
+ * whose client is built per call and
  * remembered in obsClient. Both wrap a blocking SDK call in suspendCancellableCoroutine, so the
  * upload runs on the calling coroutine's thread and resumes with the object key and URL once the
- * SDK returns. Cancellation closes the matching client on the IO dispatcher, and closeObsClient is
- * the shared cleanup path for both kinds of client.
+ * SDK returns. Cancellation closes the client its own upload runs on, and closeObsClient closes the
+ * client that is current when it is called; the closing itself happens on the IO dispatcher.
  */
 package com.zy.lss.upload.repository
 
@@ -41,6 +42,10 @@
 
     suspend fun getObsAsKey() = check(service.getObsAsKey())
 
+    /**
+     * Uploads in parts and continues an earlier attempt made with the same fileTimeMillis. The
+     * upload runs with accessKey; when that is null, it uses the client already cached, if any.
+     */
     suspend fun uploadToObsBreakpoint(
         path: String,
         fileTimeMillis: String,
@@ -52,20 +57,6 @@
             // The key joins the time string and file name, so "123" and a.mp4 give
             // "data/123_a.mp4"; the same pair always targets the same object.
             val objectKey = "data/${fileTimeMillis}_${file.name}"
-            // A client cached under fileTimeMillis is reused; a new one is built from the
-            // credentials only when the entry is missing or was set to null by closeObsClient.
-            var client = clientCache[fileTimeMillis]
-            if (client == null) {
-                client = ObsClient(
-                    accessKey?.access,
-                    accessKey?.secret,
-                    accessKey?.securitytoken,
-                    ApiConstants.OBS_ENDPOINT
-                )
-                synchronized(clientCache) {
-                    clientCache[fileTimeMillis] = client
-                }
-            }
             // Files are split into 1 MiB (1,048,576-byte) parts sent by up to 10 tasks, so a 25
             // MiB file gives 25 parts. The checkpoint file for fileTimeMillis records finished
             // parts, so a later call with that value continues from there.
@@ -80,26 +71,71 @@
                 checkpointFile = FilePathUtils.getCheckpointFile(fileTimeMillis)
                 listener?.run { progressListener = this }
             }
-            // On cancellation only the client cached under this time string is closed, and its
-            // cache entry is cleared.
+            val session = acquireSession(fileTimeMillis, accessKey)
+            // On cancellation only the session of this upload is closed; a newer one cached under
+            // the same time string stays open.
             cont.invokeOnCancellation {
                 Logger.d(TAG, "upload obs cancel ==> file: ${file.name}")
-                closeObsClient(fileTimeMillis)
+                closeSession(session)
             }
             // The call blocks until every part is done; resume runs only after it returns, and an
             // exception it throws propagates to the caller.
-            val result = client.uploadFile(request)
+            val result = try {
+                session.client.uploadFile(request)
+            } finally {
+                releaseSession(session)
+            }
             cont.resume(ObsObjectResult(result.objectKey, result.objectUrl))
         }
+    }
+
+    /**
+     * Maps each fileTimeMillis to its current multipart session; every access happens inside a
+     * synchronized block on the map.
+     */
+    private val clientCache = HashMap<String, MultipartSession>()
+
+    /** Joins the cached session, or replaces it when accessKey holds other credentials. */
+    private fun acquireSession(fileTimeMillis: String, accessKey: ObsAccessKey?): MultipartSession {
+        return synchronized(clientCache) {
+            val cached = clientCache[fileTimeMillis]
+            val session = if (cached != null && cached.accepts(accessKey)) {
+                cached
+            } else {
+                MultipartSession(fileTimeMillis, accessKey).also { clientCache[fileTimeMillis] = it }
+            }
+            // A replaced session that is still uploading is closed by releaseSession instead.
+            if (cached != null && cached !== session && cached.activeUploads == 0) {
+                closeSession(cached)
+            }
+            session.activeUploads++
+            session
+        }
+    }
+
+    /** Ends one upload's use of the session; a replaced session closes with its last upload. */
+    private fun releaseSession(session: MultipartSession) {
+        synchronized(clientCache) {
+            session.activeUploads--
+            val replaced = clientCache[session.fileTimeMillis] !== session
+            if (replaced && session.activeUploads == 0) closeSession(session)
+        }
+    }
+
+    /** Takes the session out of the cache at once and closes its client on the IO dispatcher. */
+    private fun closeSession(session: MultipartSession) {
+        synchronized(clientCache) {
+            if (session.closed) return
+            session.closed = true
+            if (clientCache[session.fileTimeMillis] === session) {
+                clientCache.remove(session.fileTimeMillis)
+            }
+        }
+        MainCoroutineScope.launch(CoroutineDispatchers.IO) { session.client.close() }
     }
 
     //普通上传大文件
     var obsClient: ObsClient? = null
-    /**
-     * Maps each fileTimeMillis to its multipart client; writes happen inside synchronized blocks
-     * on the map.
-     */
-    private val clientCache = HashMap<String, ObsClient?>()
     suspend fun uploadToObs(
         path: String,
         accessKey: ObsAccessKey?,
@@ -119,7 +155,7 @@
                 ApiConstants.OBS_ENDPOINT
             )
             // Each call overwrites this field, so closeObsClient() without an argument reaches
-            // only the most recent single-put client.
+            // only the single-put client that is the latest when it is called.
             obsClient = client
             val request = PutObjectRequest("kuaijisishu", objectKey).apply {
                 this.file = file
@@ -138,6 +174,24 @@
             cont.resume(ObsObjectResult(result.objectKey, result.objectUrl))
             Logger.d(TAG, "upload obs success ==> file url: ${result.objectUrl}")
         }
+    }
+
+    /**
+     * A multipart client with the credentials it was built from. The lock on clientCache guards
+     * activeUploads and closed.
+     */
+    private class MultipartSession(val fileTimeMillis: String, accessKey: ObsAccessKey?) {
+        private val access = accessKey?.access
+        private val secret = accessKey?.secret
+        private val token = accessKey?.securitytoken
+        val client = ObsClient(access, secret, token, ApiConstants.OBS_ENDPOINT)
+        var activeUploads = 0
+        var closed = false
+
+        // A call without credentials goes on with the cached client.
+        fun accepts(accessKey: ObsAccessKey?): Boolean = accessKey == null ||
+            (access == accessKey.access && secret == accessKey.secret &&
+                token == accessKey.securitytoken)
     }
 
     private class UploadProgressListener(private val data: MutableLiveData<Float>?) :
@@ -152,20 +206,15 @@
 
     //关闭客户端
     fun closeObsClient(uploadTime: String? = null) {
-        // Closing runs on the IO dispatcher, so callers such as cancellation handlers return at
-        // once.
-        MainCoroutineScope.launch(CoroutineDispatchers.IO) {
-            // With no time string, the latest single-put client is closed. Otherwise, the cached
-            // multipart client is closed and its entry is set to null, so the next upload under
-            // that key builds a new client.
-            if (uploadTime == null && obsClient != null) {
-                obsClient?.close()
-            } else {
-                clientCache[uploadTime]?.close()
-                synchronized(clientCache) {
-                    clientCache[uploadTime ?: ""] = null
-                }
-            }
+        // The client is picked before anything is launched, so an upload that starts after this
+        // call is never the one closed. With no time string, that is the latest single-put client;
+        // otherwise it is the multipart client cached under the time string.
+        if (uploadTime == null) {
+            val client = obsClient ?: return
+            MainCoroutineScope.launch(CoroutineDispatchers.IO) { client.close() }
+        } else {
+            val session = synchronized(clientCache) { clientCache[uploadTime] }
+            session?.let { closeSession(it) }
         }
     }
 
